A withdrawal option only reports raw coin figures, so every screen re-derives the same facts: whether the option is discounted, how many coins the discount saves, what percent off that is, and whether a coin balance is enough to withdraw. Today this logic lives in the list code as repeated comparisons against -1 and against the price. The withdrawal model itself should answer these questions, using the same rules it already uses to choose the price, so that the withdrawal screens can show discount badges and "coins still needed" text without duplicating the arithmetic.

The class maps one withdrawal option from the server reply. Its only piece of behaviour is getPrice, which returns discountedCoins when that value is greater than -1 and coinsRequired otherwise. So the value -1 stands for "no discount", and 0 is a valid discounted price. Everything else on the class is a plain getter or setter, plus the progress flag the screen toggles.

The rest of the program already needs more than this. The withdraw adapter checks `data.getDiscountedCoins() > -1` on its own to decide whether to show the second coin label, and it compares the reward balance with getPrice to decide whether an option can be taken. The -1 rule lives in two places, the class and the adapter. Anything that wants a percent-off badge or a shortfall message would need a third copy. The option object is the natural owner of these derived values, because it already owns the rule that picks the price.

I want the class to offer five things. The first says whether the option has a discount at all. The second gives the coins saved, the third the discount as a percentage, and the last two cover affordability: whether a balance covers the price and how many coins the balance is short. They all go on the model itself, not into a helper or the adapter, because they read only the two coin fields and must agree with getPrice. If they sit next to getPrice, nobody can change the sentinel in one place and forget the other.

To keep that agreement explicit, I name the sentinel with a private constant holding -1 and make getPrice compare against it. The comparison stays `discountedCoins > NO_DISCOUNT`, so getPrice returns exactly what it does today for every input. That includes the unboxing of discountedCoins: a null still throws as before, and callers see no difference. I deliberately leave getPrice's behaviour alone because the withdraw fragment passes its result into the withdrawal request, and I do not want to change which amount is sent.

The discount check does differ on one point. hasDiscount returns false when discountedCoins is null, and true only when it is present and above the sentinel. That is a query the screen asks before it touches the discounted figure, so answering "no" for a missing field is the honest answer rather than a crash. For any present value it matches the adapter's current `> -1` test exactly. The field comment about the boxed coin fields gets a sentence saying that -1 or below means no discount and that getPrice, unlike the discount helpers, still needs discountedCoins to be present.

getSavedCoins returns 0 when there is no discount or coinsRequired is missing. Otherwise it returns coinsRequired minus discountedCoins, floored at 0. The floor matters because nothing in the reply format promises that the discounted price is lower than the regular one. A server could send discountedCoins 600 against coinsRequired 500, and "-100 coins saved" would be nonsense on screen. Returning a primitive long rather than a boxed Long keeps callers from unboxing a null.

getDiscountPercent builds on the saving. It returns 0 when the saving is 0. Otherwise it returns saved times 100 divided by coinsRequired, as an int rounded down. Once the saving is positive, coinsRequired is non-null and strictly greater than a discountedCoins of at least 0, so the divisor is positive and no separate division guard is needed. Rounding down is intentional: a badge should never claim more off than the real saving. The multiplication is done in long, which only overflows for coin counts far beyond any realistic price.

Some worked values. With coinsRequired 500 and discountedCoins 400, getPrice gives 400 both before and after, hasDiscount is true, the saving is 100 and the percentage is 20. With discountedCoins 0 and coinsRequired 500, getPrice still gives 0, hasDiscount is true, the saving is 500 and the percentage is 100. With discountedCoins -1, getPrice gives 500 as now, hasDiscount is false, and both the saving and the percentage are 0. With discountedCoins absent, getPrice still throws when it unboxes, but hasDiscount now answers false and the saving and percentage are 0.

For affordability, canAfford(long balance) returns whether the balance is at least getPrice. getCoinsShort(long balance) returns getPrice minus the balance, floored at 0. Both go through getPrice on purpose, so they charge exactly what the withdrawal request will charge. They also inherit its requirement that the relevant price field be present. I say so in their comment rather than inventing a fallback price, since a made-up price for a withdrawal would be worse than a failure. With a price of 400 and a balance of 350, canAfford is false and the shortfall is 50. With a balance of 400 it is true and the shortfall is 0, matching the adapter's `>=` comparison. The reward balance is probably a long or an int, and either widens to the long parameter.

A few comments become incomplete, and I fix them. The class header now mentions that the discount and affordability helpers derive their figures from the same two coin fields as getPrice. The paymentAmount comment, which says getPrice never reads it, now says the discount and affordability helpers don't read it either. That matters because someone might otherwise assume the percentage is computed from the cash amount. The progress flag text is untouched. None of the new methods have fields behind them, so Gson with expose-only settings still reads and writes the same keys, and the stored and wire formats are unchanged.

Callers keep compiling and behaving as before. No existing getter, setter or getPrice changes its signature or result, so the adapter and the withdraw fragment work as they do today. Moving them onto the new methods can come separately. Tests should pin down the boundary of the sentinel: -1 means no discount and 0 means a discount of everything. They should also pin the floor when the discounted price exceeds the regular one, rounding down in the percentage (333 of 1000 off gives 33), false rather than an exception from hasDiscount on a missing discountedCoins, and canAfford and getCoinsShort at exactly the price and one coin below it.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal option from a reply: payment mode, image, info type, currency, two coin
  * prices and a payment amount, plus a progress flag for the screen. getPrice chooses which coin
- * field counts as the cost. The progress flag has no key and no @Expose, so a Gson built to
+ * field counts as the cost, and the discount and affordability helpers derive what the screen
+ * shows from the same two coin fields. The progress flag has no key and no @Expose, so a Gson built to
  * require @Expose never reads or writes it.
  */
 package com.belrelia.musicplayer.model;
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewWithdrawalResponse {
+    /**
+     * The discountedCoins value at or below which an option counts as having no discount.
+     */
+    private static final long NO_DISCOUNT = -1L;
+
     /**
      * Starts false and changes only through setProgressVisible.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Both coin fields are boxed Long, so either stays null when its key is missing from the
-     * reply.
+     * reply. A discountedCoins of -1 or below means there is no discount; the discount helpers
+     * treat a missing one the same way, while getPrice still needs it present.
      */
     @SerializedName("coinsRequired")
     @Expose
@@ -44,7 +51,8 @@
     private Long discountedCoins;
 
     /**
-     * A separate amount from the coin prices; getPrice never reads it.
+     * A separate amount from the coin prices; getPrice and the discount and affordability helpers
+     * never read it.
      */
     @SerializedName("paymentAmount")
     @Expose
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Whether the option carries a discounted price (0 counts as one). A missing discountedCoins
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountedCoins != null && discountedCoins > NO_DISCOUNT;
+    }
+
+    /**
      * The coins a withdrawal takes: the discounted price when there is one (0 counts as one),
      * else coinsRequired.
      */
@@ -106,7 +122,30 @@
         // For example, discountedCoins 0 with coinsRequired 500 gives 0, while discountedCoins -1
         // with coinsRequired 500 gives 500; the comparison unboxes discountedCoins, so it must be
         // non-null here.
-        return discountedCoins > -1 ? discountedCoins : coinsRequired;
+        return discountedCoins > NO_DISCOUNT ? discountedCoins : coinsRequired;
+    }
+
+    /**
+     * The coins the discount takes off coinsRequired, or 0 when there is no discount,
+     * coinsRequired is missing, or the discounted price is not lower.
+     */
+    public long getSavedCoins() {
+        if (!hasDiscount() || coinsRequired == null) {
+            return 0L;
+        }
+        return Math.max(0L, coinsRequired - discountedCoins);
+    }
+
+    /**
+     * The saving as a whole percentage of coinsRequired, rounded down, or 0 when there is none.
+     */
+    public int getDiscountPercent() {
+        long saved = getSavedCoins();
+        if (saved == 0L) {
+            return 0;
+        }
+        // A positive saving means coinsRequired is above a discounted price of at least 0.
+        return (int) (saved * 100L / coinsRequired);
     }
 
     public Long getPaymentAmount() {
@@ -117,6 +156,21 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Whether a coin balance covers getPrice. Like getPrice, this needs the price fields present.
+     */
+    public boolean canAfford(long balance) {
+        return balance >= getPrice();
+    }
+
+    /**
+     * How many more coins a balance needs to reach getPrice, or 0 when it already covers it.
+     * Like getPrice, this needs the price fields present.
+     */
+    public long getCoinsShort(long balance) {
+        return Math.max(0L, getPrice() - balance);
+    }
+
     public boolean isProgressVisible() {
         return isProgressVisible;
     }
